The remove button in the person dialog keeps its dismiss action across recompositions and rebuilds it only when the scope, view model, mode or person changes. The action also writes to five state holders (title, email, avatar, owner and loading), but those are never compared. If a parent hands in a fresh holder while the other four inputs stay the same, the button keeps the old action. That action updates a holder nobody reads any more, so the dialog can miss its loading flag or result. The action should be rebuilt whenever anything it captures changes.

Right now `g` opens a group with `composer.W(-121027237)` and compares four inputs against what the composer recorded on the last pass. It uses `composer.h(scope)`, `composer.f(viewModel)`, `composer.d(mode)` and `composer.f(person)`, and ORs the results into `anyChanged`. It then reads the remembered slot with `composer.K()`. The slot is reused unless `anyChanged` is true or it still holds `S.m_2.a`. Otherwise a new `LaunchActionLambda` of kind 1 is built and stored back with `composer.g0`. The constructor call passes all nine captured values plus the kind: title, view model, mode, person, scope, email, avatar, owner and loading.

The gap is stated in the code's own comment: the five state holders are captured but not compared. The remembered action is a closure over specific holder instances. The dialog builder passes `removing, busy, members, message, ok` into those positions. If any of them is recreated upstream, for example because the parent's remember keys change, this content still matches on the four compared inputs. It then hands `P.u2_2.i` the old action, which writes to the previous holder. That is stale-capture behaviour, and it fails quietly: the write succeeds, but the UI reads the new holder and never sees it.

The fix is to make every captured value part of the comparison. I will pass the five holders through `composer.f`, the same call already used for `viewModel` and `person`. That call probably compares an arbitrary object against the recorded slot and records the new one. `h` stays for `scope` and `d` stays for the int `mode`, as now. I will keep the non-short-circuit `|` for the new calls too. The existing comment explains why: every comparison call must run on every pass so the composer sees the same sequence of calls. With `||`, a change in `scope` would skip the later calls and shift the recorded slots.

To keep `g` readable, I am moving the comparisons into a private helper, `capturedInputsChanged(S.q_2 composer)`. The constructor call goes into a second private helper, `buildAction()`. Both read the fields directly, so the locals `scope` and `person` that `g` created only for these calls are no longer needed. The helpers are private, and the constructor and `g` keep their signatures. The dialog code builds this class positionally and calls it with a wrapped composer and `0`, and it keeps working unchanged.

I also considered an alternative the code half-suggests: keep the four comparisons and have the action read the holders indirectly, through something stable. That would mean changing `LaunchActionLambda` and how it is shared with other kinds, which this class should not touch. Another option is to drop remembering entirely and build a new action every pass. That would defeat the point of `K`/`g0` and hand `P.u2_2.i` a new lambda each time, probably causing needless work downstream. Comparing all captured inputs is the smallest change that makes the remembered value correct.

Here is one example under the current lines. On the first pass the slot holds `S.m_2.a`, so an action is built over holders A1..A5. On the second pass scope, view model, mode and person are equal, but the owner holder is now a different instance B4. The four comparisons return false, `anyChanged` is false, the slot is not the sentinel, and the action over A4 is reused. Under the new lines, `composer.f(ownerState)` reports a change, the OR is true, and `buildAction()` captures B4. A pass where all nine values are identical still yields false from every call, so the stored action is reused exactly as before.

On edge cases: the number of comparisons inside the group rises from four to nine. That is fine because it is the same nine on every pass, in the same order. The order inside the helper puts the original four first and the five holders after them, matching the order of the existing calls. The sentinel check `remembered == S.m_2.a` stays in `g`, so the very first pass builds the action whether or not anything compares as changed. The `composer.p(false)` close and the call into `P.u2_2.i` with `SessionButtonContent.removeOutlined` and the flags `0x30000000`, `0x000001fe` stay untouched.

Two comments become false and need mending. The header says the callback is rebuilt only when scope, viewModel, mode or person changes, and the in-branch note says swapping a holder alone does not rebuild it. I will rewrite the header to list the holders. The ordering rationale moves next to the calls in the helper, and the note inside the branch is removed. `buildAction()` gets a short comment saying it builds the kind 1 action, with arguments in the order `LaunchActionLambda` expects.

A test should pin down three things using a recording composer. Identical inputs across two passes should reuse the stored action. Replacing only one state holder, say `loadingState`, should store a new action via `g0`. And the comparison calls should come in the same count and order on every pass, whether or not any input changed.

@@ -1,8 +1,10 @@
 /*
- * Builds a callback only when scope, viewModel, mode or person changes, and passes it to P.u2_2.i
- * with SessionButtonContent.removeOutlined. The callback is a LaunchActionLambda of kind 1. It
- * carries these inputs and all five state holders, so it can read and update the title, email,
- * avatar, owner and loading state when invoked.
+ * Builds a callback only when scope, viewModel, mode, person or one of the five state holders
+ * (title, email, avatar, owner, loading) changes, and passes it to P.u2_2.i with
+ * SessionButtonContent.removeOutlined. The callback is a LaunchActionLambda of kind 1. It carries
+ * these inputs and all five state holders, so it can read and update the title, email, avatar,
+ * owner and loading state when invoked. Because every captured value is compared, the callback
+ * never keeps writing to a state holder that has been replaced.
  */
 package app.kanban.ui;
 
@@ -38,6 +40,20 @@
         this.loadingState = loadingState;
     }
 
+    // Compares every value the action captures against what the composer recorded on the previous
+    // pass. The non-short-circuit | makes every comparison call run on every pass, so the composer
+    // sees the same sequence of calls each time, whichever input changed.
+    private boolean capturedInputsChanged(S.q_2 composer) {
+        boolean inputsChanged = composer.h(scope) | composer.f(viewModel) | composer.d(mode);
+        inputsChanged = inputsChanged | composer.f(person);
+        boolean statesChanged = composer.f(titleState)
+                | composer.f(emailState)
+                | composer.f(avatarState)
+                | composer.f(ownerState)
+                | composer.f(loadingState);
+        return inputsChanged | statesChanged;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
@@ -46,29 +62,14 @@
             composer.P();
         } else {
             composer.W(-121027237);
-            t3.c_2 scope = this.scope;
-            // The non-short-circuit | makes every comparison call run on every pass, so the
-            // composer sees the same sequence of calls each time.
-            boolean inputsChanged = composer.h(scope) | composer.f(viewModel) | composer.d(mode);
-            Person person = this.person;
-            boolean anyChanged = inputsChanged | composer.f(person);
+            // Every captured input, including the five state holders, takes part in the
+            // comparison, so replacing any of them rebuilds the action.
+            boolean anyChanged = capturedInputsChanged(composer);
             Object remembered = composer.K();
             // The stored value is reused unless an input changed or the slot still holds S.m_2.a.
             // The new action is stored back with g0.
             if (anyChanged || remembered == S.m_2.a) {
-                // The five state holders are captured but not compared above. Swapping one for a
-                // new instance alone does not rebuild the action.
-                LaunchActionLambda action = new LaunchActionLambda(
-                        titleState,
-                        viewModel,
-                        mode,
-                        person,
-                        scope,
-                        emailState,
-                        avatarState,
-                        ownerState,
-                        loadingState,
-                        1);
+                LaunchActionLambda action = buildAction();
                 remembered = action;
                 composer.g0(action);
             }
@@ -79,4 +80,20 @@
         }
         return Q2.o_2.a;
     }
+
+    // Creates the dismiss action of kind 1 from the current inputs and state holders, in the
+    // argument order LaunchActionLambda expects for this kind.
+    private LaunchActionLambda buildAction() {
+        return new LaunchActionLambda(
+                titleState,
+                viewModel,
+                mode,
+                person,
+                scope,
+                emailState,
+                avatarState,
+                ownerState,
+                loadingState,
+                1);
+    }
 }
